The delivery screen is opened with a number in the `which` extra, where 1 is express and 2 is self pickup, but it reports the user's choice only as display text under `delivery_name`. A caller that wants to remember the choice, or reopen the screen with it marked, has to compare Chinese label strings to recover the number.

The result should also carry the chosen mode's number under `which`, with the same meaning as on the way in. The result code, the `delivery_name` texts, the preselection behaviour and the back arrow should stay as they are.

The screen speaks two languages for one choice. On the way in it takes an int, `which`, and 1 marks express while 2 marks self pickup. On the way out it sets result code 33 and puts one string in the intent, "快递" or "上门自提", under `delivery_name`. Nothing in the result ties back to the number the screen accepts, and the comment in the express branch admits as much: the caller must read that string to know which row was tapped.

That is awkward because the string is a label. A caller that stores the choice and later reopens this screen needs 1 or 2, so it has to hold its own mapping from label to number. If the wording ever changes, a comparison of that sort fails quietly: the caller falls through to some default and the screen opens with the wrong mark or with none. The number is the stable form of the choice, and this screen already defines it, so it is the right place to hand it back.

The simplest contract is symmetry: the result carries an int under `which`, the same name and the same values as the incoming extra. A caller can then pass on what it received without translating anything. I considered giving the two rows different result codes, since the code is the other thing a caller inspects. That would break whoever checks for 33 today, and it would still be a different number from the one the screen takes. Replacing `delivery_name` is out for the same reason; the text is probably shown on the order page, so it stays exactly as it is and the number goes in beside it.

Take a screen opened with `which` equal to 1 where the user taps self pickup. Under the present lines the intent holds only `delivery_name` = "上门自提", so a caller asking for `getIntExtra("which", 0)` gets 0. If it passes that 0 back in, neither branch in `initView` matches and no mark is set by code. Under the new lines the same tap gives `delivery_name` = "上门自提" and `which` = 2, and reopening with 2 shows the self pickup image and hides the express one.

The express row works the same way: a tap gives "快递" together with 1. Tapping the row that is already marked still counts as a choice and still returns both values, just as it returns the name today. I see no reason to treat that as a cancel, because the caller would then be unable to tell a confirmed choice from someone backing out.

Once the number travels in both directions, bare literals become risky, since 1 and 2 would be written in the preselection check and again in the tap handling, and the two must never drift apart. I want them named once, as public constants on the activity, so that callers can use them too if they like. Callers that pass plain 1 or 2 keep working, as the values are the same ints. The comment on the `which` field should refer to those names and mention that the number now comes back as well.

The tap branches and `initView` also repeat the same pairs of visibility calls. Adding the number by hand to both branches would work, but it would leave four copies of the marking code and two copies of the intent code, with the mode number as one more thing to get wrong in a copy. I prefer one private method that marks a mode and another that marks it, builds the result and closes the screen. Each row then supplies only its number and its label, so the pairing of the two can be read at a glance.

Pulling the marking out must not alter what an unknown number does. Today a `which` of 0 or 3 enters neither branch, and both images stay as the layout defines them. The shared method therefore keeps an explicit test for each mode, with no final else that would hide both images or fall back to express. From the rows it only ever receives one of the two known modes, so that open case matters only for the incoming value. The order inside a tap also stays: mark first, then set the result, then `popView`, because the result has to be in place before the screen closes.

The back arrow keeps calling `popView` alone, with no result set. A caller should therefore go on reading the extras only after it has matched code 33. The header comment and the comment about reading the string both describe the old result, so they need to change along with the behaviour.

Tests should pin the contract rather than the helpers. Tapping express should give code 33 with "快递" and 1; tapping self pickup should give code 33 with "上门自提" and 2. Feeding each returned number back in should mark the same row. Opening with 0 should leave both images untouched, and the back arrow should leave no result data. Whether existing callers want to drop their string comparison is a separate matter that still has to be checked; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two delivery modes and returns the choice to the caller. initView
  * marks the current choice from the which extra. A tap on either option row swaps the indicator
- * images, sets result code 33 with the chosen name under "delivery_name", and closes the screen.
+ * images, sets result code 33 with the chosen name under "delivery_name" and its number under
+ * "which", and closes the screen.
  */
 package com.galbeto.fauna.activity;
 
@@ -21,14 +22,19 @@
 
 public class OrderConfirmChooseDeliveryActivity extends BaseActivity {
 
+    /** Delivery mode numbers, used both in the incoming which extra and in the returned one. */
+    public static final int DELIVERY_EXPRESS = 1;
+    public static final int DELIVERY_SELF_PICKUP = 2;
+
     @InjectView(R.id.header_title) TextView headerTitle;
     @InjectView(R.id.head_left_text) TextView headLeftText;
     @InjectView(R.id.express_selected_img) ImageView expressSelectedImg;
     @InjectView(R.id.get_by_self_selected_img) ImageView getBySelfSelectedImg;
 
     /**
-     * A value of 1 preselects express and 2 preselects self pickup. Any other value, including 0,
-     * leaves both images as the layout defines them.
+     * {@link #DELIVERY_EXPRESS} preselects express and {@link #DELIVERY_SELF_PICKUP} preselects
+     * self pickup. Any other value, including 0, leaves both images as the layout defines them.
+     * The number of the tapped option goes back to the caller under the same name.
      */
     @Extra int which;
 
@@ -40,26 +46,41 @@
                 popView();
                 break;
             case R.id.choose_delivery_express_layout://快递
-                expressSelectedImg.setVisibility(View.VISIBLE);
-                getBySelfSelectedImg.setVisibility(View.GONE);
-                Intent intent1 = new Intent();
-                intent1.putExtra("delivery_name", "快递");
-                // Both option rows return code 33 and differ only in the delivery_name string, so
-                // the caller must read that string to know which was chosen.
-                setResult(33, intent1);
-                popView();
+                chooseDelivery(DELIVERY_EXPRESS, "快递");
                 break;
             case R.id.get_by_self_layout://上门自提
-                expressSelectedImg.setVisibility(View.GONE);
-                getBySelfSelectedImg.setVisibility(View.VISIBLE);
-                Intent intent2 = new Intent();
-                intent2.putExtra("delivery_name", "上门自提");
-                setResult(33, intent2);
-                popView();
+                chooseDelivery(DELIVERY_SELF_PICKUP, "上门自提");
                 break;
 
         }
 
+    }
+
+    /**
+     * Marks the given delivery mode. Any other number leaves both images untouched.
+     */
+    private void markDelivery(int mode) {
+        if (mode == DELIVERY_EXPRESS) {
+            expressSelectedImg.setVisibility(View.VISIBLE);
+            getBySelfSelectedImg.setVisibility(View.GONE);
+        } else if (mode == DELIVERY_SELF_PICKUP) {
+            expressSelectedImg.setVisibility(View.GONE);
+            getBySelfSelectedImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the tapped option, hands it to the caller and closes the screen.
+     */
+    private void chooseDelivery(int mode, String name) {
+        markDelivery(mode);
+        Intent intent = new Intent();
+        intent.putExtra("delivery_name", name);
+        // Both option rows return code 33. The which number is the one this screen accepts, so the
+        // caller can pass it back in to have the same option marked.
+        intent.putExtra("which", mode);
+        setResult(33, intent);
+        popView();
     }
 
     @Override protected int getLayoutId() {
@@ -76,13 +97,7 @@
         drawable.setBounds(0, 0, width, width);
         headLeftText.setCompoundDrawables(drawable, null, null, null);
 
-        if (which == 1) {
-            expressSelectedImg.setVisibility(View.VISIBLE);
-            getBySelfSelectedImg.setVisibility(View.GONE);
-        } else if (which == 2) {
-            expressSelectedImg.setVisibility(View.GONE);
-            getBySelfSelectedImg.setVisibility(View.VISIBLE);
-        }
+        markDelivery(which);
     }
 
     @Override protected void initListener() {
